The break-up and confirm tests repeat the same plumbing over and over. The break-up failure text is spelled out twice. The footprint store is queried by its full path in several tests. Single fields of stored records are read through the same long chains. Both confirm-and-save scenarios issue the same pair of commands. The result is noisy assertions, and the shared failure message could drift apart between cases. I want the repeated parts stated once so each test reads as its scenario. Every existing check must still be made, with the same strength.

The class seeds the same records in every test through onboardings() and then asserts on stored records, printed output, view messages and the current view id. Most of the bulk is not scenario but access code. Reading one field of a stored record is written as stored(entity, id).getString(field) many times over. In the break-up test, assignment 500 is fetched three times in a row to read assignmentstatus, reasonsforrepeal and revocationer. The footprint records are reached as platform.store().all("heo_enrollfootprintrecord") in three separate tests, twice through isEmpty() and once through size().

The failure message of the break-up form, "error: 终止入职失败,请稍后再试！", appears twice as a literal in breakUpWithoutReasonOrIdsChangesNothing, once for each rejected attempt. The comment there says plainly that both attempts must show the same error. Two hand-typed copies of a string with mixed punctuation invite a silent mismatch. If one copy is edited later, the test would no longer express "the same error". A named constant plus a small assertion helper makes that sameness structural rather than a coincidence of typing.

The two confirm tests that do not inspect the form before saving both run "open heo_onbrdconfirm person=N" followed by "click save". The first confirm test is different. It keeps the view, checks lblmsgtext and passes msgtext, so it has to stay on the explicit commands. A helper that takes the person id and performs open-then-save covers the other two cases. It also lets the unknown-person test read as "confirm person 9" instead of a command string.

I am adding four members right after onboardings(), where the other shared setup lives, and the constant at the top of the class. storedString(entity, id, field) returns stored(entity, id).getString(field). footprintCount() returns the size of the footprint list. confirmPerson(person) runs the two confirm commands. assertBreakUpFailed() compares the first view message with the constant. I declare the id parameter of storedString as int. Every existing call site passes int literals to stored. Whether stored itself takes int or long, passing an int through keeps the call compiling the way it does today, because widening to long is implicit.

The footprint checks need care so that none of them gets looser. Today two tests assert isEmpty() and one asserts size() equals 2. With footprintCount() the empty checks become assertEquals(0, footprintCount()), which holds exactly when the list is empty. So the meaning is identical, and a failure now reports the actual count instead of a bare false from assertTrue. That is a small sharpening of the diagnostics, not a change in what passes. The size check becomes assertEquals(2, footprintCount()) with the same expected value.

I considered returning the list itself from the helper. I do not know its element type for certain, and the tests only ever need its size. A count-returning helper avoids guessing at a generic type, which keeps the change safe. The contract and person-file lists in the confirm-before test call get(1), so they still need the list. I leave those reads as they are rather than invent a second list-returning helper for one use each.

For assignment 500, I fetch the record once into a local named open and read the three fields from it. The three reads sit back to back with no command run between them, so the stored state cannot change in between. One fetch should give the same values as three. Assignment 501, the second bill, the contract 600 and the person file 700 are each read for a single field, so they go through storedString. The comment about only the open assignment being revoked stays true and stays above the assignment reads.

One read must not be converted. The confirm-before test checks stored("heo_onbrdbill", 2).get("enrollstatus") with get, not getString. Routing it through storedString would compare a string conversion instead of the raw value. That could let a non-string "-2" pass where it fails today, which loosens the check. I leave that line untouched. For the same reason, the getLong reads of breakupreason, preenrollstatus and onbrd stay on their records, and storedString is used only where getString is already used.

Take the unknown-person scenario as an example. Today it runs open for person 9 and click save, expects heo_onbrdfail as the current view, and asserts the footprint list isEmpty(). With the helpers it calls confirmPerson(9). That produces the same two commands, because "open heo_onbrdconfirm person=" + 9 concatenates to exactly "open heo_onbrdconfirm person=9". Then it asserts a footprint count of 0. The view id, tips and contract-count checks are unchanged. For person 2, confirmPerson(2) likewise yields "open heo_onbrdconfirm person=2" followed by "click save", as before.

In the rejected break-up test, the first attempt opens with selectedRowIds=[1], sets type 2 and saves without a reason. It then expects the failure text as the first message. The second attempt closes, reopens without ids, picks reason 21 and saves, and expects the same text again. Both expectations now go through assertBreakUpFailed(), so they compare against one constant. The trailing checks still require no footprint, collabstatus "1" on bill 1 and assignmentstatus "1" on assignment 500. They now read through footprintCount() and storedString.

No command strings sent to run change, including the seeded data in onboardings() and the break-up commands, and no expected value changes. The tests should pass or fail exactly as they do today. All new members are private, so nothing outside the class can come to depend on them. The imports already cover everything used: assertEquals, DynamicObject and FormView. No new import is needed. assertTrue is still used for the printed-output and tips checks, and assertNull for the reason check.

What stays pinned down is the behaviour the comments describe. Only bill 1, its open assignment, its contract and its person file change on break-up. Each selected id gets one footprint. Both rejected attempts show the same error and leave nothing behind. Confirming on the effect day makes the file and contract effective, and an unknown person reaches the fail page without writing. The refactor only makes those claims easier to read against the assertions that back them.

@@ -20,6 +20,8 @@
 
 public class BreakUpAndConfirmTest extends RunnerCase {
 
+    private static final String BREAK_UP_FAILED = "error: 终止入职失败,请稍后再试！";
+
     /**
      * Bill 1 has status 1060 and collabstatus "1", and owns assignment 500 (open), assignment 501,
      * contract 600 and person file 700, all of them pending where they have a status. Bill 2 has
@@ -41,6 +43,26 @@
             "data hr_contractbill {\"id\":600,\"onbrd\":{\"id\":1},\"contractstatus\":\"pending\"}",
             "data hr_personfile {\"id\":700,\"onbrd\":{\"id\":1},\"filestatus\":\"pending\"}",
             "user 7");
+    }
+
+    /** Reads one string field of a stored record. */
+    private String storedString(String entity, int id, String field) {
+        return stored(entity, id).getString(field);
+    }
+
+    /** Counts the footprint records written so far. */
+    private int footprintCount() {
+        return platform.store().all("heo_enrollfootprintrecord").size();
+    }
+
+    /** Opens the confirm form for the given person and saves it at once. */
+    private void confirmPerson(int person) {
+        run("open heo_onbrdconfirm person=" + person, "click save");
+    }
+
+    /** Every rejected break-up shows the same error as its first view message. */
+    private void assertBreakUpFailed() {
+        assertEquals(BREAK_UP_FAILED, view().getMessages().get(0));
     }
 
     @Test
@@ -68,17 +90,18 @@
         assertEquals("2", li.getString("collabstatus"));
         assertEquals(21L, li.getLong("breakupreason"));
         assertEquals("Headcount frozen", li.getString("breakupexplain"));
-        assertEquals("0", stored("heo_onbrdbill", 2).getString("collabstatus"));
+        assertEquals("0", storedString("heo_onbrdbill", 2, "collabstatus"));
         // only the open assignment is revoked, by the current user, with the type's name
-        assertEquals("-1", stored("heo_sendcollabasgn", 500).getString("assignmentstatus"));
-        assertEquals("Company", stored("heo_sendcollabasgn", 500).getString("reasonsforrepeal"));
-        assertEquals(7L, stored("heo_sendcollabasgn", 500).getLong("revocationer"));
-        assertEquals("2", stored("heo_sendcollabasgn", 501).getString("assignmentstatus"));
+        DynamicObject open = stored("heo_sendcollabasgn", 500);
+        assertEquals("-1", open.getString("assignmentstatus"));
+        assertEquals("Company", open.getString("reasonsforrepeal"));
+        assertEquals(7L, open.getLong("revocationer"));
+        assertEquals("2", storedString("heo_sendcollabasgn", 501, "assignmentstatus"));
         // status 1060 discards the contract bill and the person file; 1040 has none to discard
-        assertEquals("discarded", stored("hr_contractbill", 600).getString("contractstatus"));
-        assertEquals("discarded", stored("hr_personfile", 700).getString("filestatus"));
+        assertEquals("discarded", storedString("hr_contractbill", 600, "contractstatus"));
+        assertEquals("discarded", storedString("hr_personfile", 700, "filestatus"));
         // Both selected ids are counted here: one footprint per bill, two in total.
-        assertEquals(2, platform.store().all("heo_enrollfootprintrecord").size());
+        assertEquals(2, footprintCount());
         assertTrue(printed().contains("[home] success: 预入职流程全程成功终止！"));
         assertEquals("home", view().getMeta().id);
     }
@@ -89,13 +112,13 @@
         // The first attempt has selected ids but no reason; the second, at the next run, has a
         // reason but no selectedRowIds. Both must show the same error.
         run("open heo_breakuponbrd selectedRowIds=[1]", "set type 2", "click save");
-        assertEquals("error: 终止入职失败,请稍后再试！", view().getMessages().get(0));
+        assertBreakUpFailed();
         run("close", "open heo_breakuponbrd", "set type 2", "pick reason 21", "click save");
-        assertEquals("error: 终止入职失败,请稍后再试！", view().getMessages().get(0));
+        assertBreakUpFailed();
         // Neither failed attempt may leave a footprint or touch bill 1 or its open assignment.
-        assertTrue(platform.store().all("heo_enrollfootprintrecord").isEmpty());
-        assertEquals("1", stored("heo_onbrdbill", 1).getString("collabstatus"));
-        assertEquals("1", stored("heo_sendcollabasgn", 500).getString("assignmentstatus"));
+        assertEquals(0, footprintCount());
+        assertEquals("1", storedString("heo_onbrdbill", 1, "collabstatus"));
+        assertEquals("1", storedString("heo_sendcollabasgn", 500, "assignmentstatus"));
     }
 
     @Test
@@ -112,7 +135,7 @@
         // On confirmation the seeded status moves from 1060 to 1080.
         assertEquals(1080L, li.getLong("preenrollstatus"));
         assertEquals("7", li.getString("modifier"));
-        assertEquals("effective", stored("hr_contractbill", 600).getString("contractstatus"));
+        assertEquals("effective", storedString("hr_contractbill", 600, "contractstatus"));
         DynamicObject file = stored("hr_personfile", 700);
         assertEquals("effective", file.getString("filestatus"));
         assertEquals("Li", file.getString("name"));
@@ -129,7 +152,7 @@
         onboardings();
         // Bill 2 takes effect tomorrow, so it gets enrollstatus "-2" rather than "2". A new
         // pending contract and person file are added after the seeded ones, at index 1.
-        run("open heo_onbrdconfirm person=2", "click save");
+        confirmPerson(2);
         assertEquals("-2", stored("heo_onbrdbill", 2).get("enrollstatus"));
         DynamicObject contract = platform.store().all("hr_contractbill").get(1);
         assertEquals(2L, contract.getLong("onbrd"));
@@ -142,10 +165,10 @@
         onboardings();
         // Person 9 is not seeded. The fail page is shown, no footprint is written, and only the
         // seeded contract remains.
-        run("open heo_onbrdconfirm person=9", "click save");
+        confirmPerson(9);
         assertEquals("heo_onbrdfail", view().getMeta().id);
         assertTrue(text("lbltips").toString().startsWith("预入职状态修改出错！"));
-        assertTrue(platform.store().all("heo_enrollfootprintrecord").isEmpty());
+        assertEquals(0, footprintCount());
         assertEquals(1, platform.store().all("hr_contractbill").size());
     }
 }
